Registration always accepts any pattern with four or more nodes, and the hint always states four. Integrators who want stronger patterns cannot ask for a longer minimum. Callers should be able to set the minimum before showing the registration dialog, with four staying the default.

Today onOkClick accepts the first registration pattern only when `currentPattern.nodes.size() >= 4`. Otherwise it sets a local `mini = 4` and shows `cg_pattern_least_node_number_message` with that value. The confirmation step in onPatternComplete has its own `int mini = 4;` for the null-pattern hint. The threshold therefore sits in three literals and cannot be changed. The dialog is created with `new PatternDialogFragment()` and then configured through public fields and the show methods, so a caller has nowhere to ask for a longer minimum.

I will add a public `minNodeCount` field next to `step`, defaulting to 4. The other settings such as `transactionText` and `registerKey` are also plain public fields, so a field matches how the dialog is already configured. A caller sets it on the instance before calling showRegister. I considered adding another showRegister overload with an extra parameter, but that grows the show methods for one number. The field also leaves every existing call unchanged. Both `mini` literals will read the field, so the acceptance check and both hints always agree.

The confirmation step needs no length check of its own. It only stores the pattern when it equals `firstPattern`, and that pattern already passed the minimum. Only the null-pattern hint there has to use the field. The comment in onOkClick that says "four nodes" becomes false and has to name the field instead. Nothing stored changes: only the pattern's password string is written under `registerKey`, as before. A test should check that the default still gives the existing hint with 4. It should also check that raising the field rejects a pattern that used to pass.

With the default, a 3-node pattern followed by OK is rejected and the hint shows 4, the same as now. With `minNodeCount` set to 6, a 5-node pattern passes the current check (5 ≥ 4) and moves to step 2. Under the new lines it is rejected, the grid is cleared and the hint states 6. A 6-node pattern moves on to confirmation as before.

@@ -62,6 +62,11 @@
      * confirmation is expected.
      */
     public int step = 1;
+    /**
+     * Fewest nodes a registration pattern must connect. The default is 4. A caller may set it
+     * before showRegister, and the minimum-length hint shows the same number.
+     */
+    public int minNodeCount = 4;
     public PatternLockView patternLockView;
     public TextView hintTextView;
     public TextView transactionTextView;
@@ -146,9 +151,9 @@
      * @param view
      */
     private void onOkClick(View view) {
-        // A pattern needs at least four nodes; a shorter pattern, or none, clears the grid and
-        // shows the minimum.
-        if (currentPattern != null && currentPattern.nodes.size() >= 4) {
+        // A pattern needs at least minNodeCount nodes; a shorter pattern, or none, clears the
+        // grid and shows the minimum.
+        if (currentPattern != null && currentPattern.nodes.size() >= minNodeCount) {
             cancelImageView.setVisibility(View.VISIBLE);
             clearButton.setVisibility(View.VISIBLE);
             firstPattern = currentPattern;
@@ -161,7 +166,7 @@
             clearButton.setVisibility(View.INVISIBLE);
             registerLayout.setVisibility(View.GONE);
         } else {
-            int mini = 4;
+            int mini = minNodeCount;
             showHint(R.string.cg_pattern_least_node_number_message, mini);
             patternLockView.clearPattern();
         }
@@ -331,7 +336,7 @@
                 }
             }
         } else if (step == 2) {
-            int mini = 4;
+            int mini = minNodeCount;
             if (currentPattern == null) {
                 showHint(R.string.cg_pattern_least_node_number_message, mini);
                 patternLockView.clearPattern();
